When an after-sale list comes back empty, the user is stuck on the no-data page. The list that can be pulled to refresh is hidden, and tapping does nothing. After a search it is worse: the search text stays in force and a blank query is ignored, so the full list cannot be brought back from here.

Tapping the no-data page should reload the list. If a search is active, the tap should let the user choose between showing everything and trying the same search again. An empty search result should briefly tell the user this is possible.

The problem starts in the success callback. When a response has no rows and none are loaded, the code hides layoutRefreshview and shows rlNoInfo. The pull gesture belongs to layoutRefreshview, so hiding it also removes the only control on this screen that asks for page 1 again. The fragment already implements View.OnClickListener, but onClick is empty, so a tap on the no-data view does nothing even if it were wired up.

Search makes this dead end stickier. The search field keeps its text after ListenerFefresh runs, and its own comment says the class never sets it back to empty. ListenerFefresh also skips everything when the query is null or empty. A user who searched for something that does not exist can therefore try another non-empty term, but has no way inside this fragment to say "never mind, show me everything".

A concrete case: the status is "1" and the user searches for "A100", which matches nothing. Today search becomes "A100", the rows are cleared, page 1 is requested, the response is empty, and the no-data view replaces the list. Calling ListenerFefresh("") afterwards changes nothing, because the whole body sits behind the isEmpty check. Any later request from this fragment still carries "A100".

With the new behaviour the same search ends on the same no-data view, plus a short toast saying that nothing was found for "A100" and that tapping the page can show everything. A tap opens a dialog with two buttons. 查看全部 sets search to empty and refreshes, so page 1 goes out with status "1" and no search text. 再试一次 refreshes with "A100" still in place. If no search is active, a tap skips the dialog and refreshes at once, since there is nothing to choose.

The obvious alternative is to let ListenerFefresh accept an empty query and treat it as "clear the filter". I leave that alone. The method belongs to an interface the host probably calls, and ignoring an empty query is documented in the comment right there; a host that passes an empty string today would suddenly trigger a reload and lose its filter. Putting the way out on the no-data view leaves that contract untouched and puts the control where the user is stuck.

I also consider having the tap silently drop the search. That is less code, but it guesses wrong for someone waiting for an order to appear, who wants the same query again. A dialog with two plain choices costs one extra tap, only in the search case, and never discards the user's text without asking.

For the reload itself I prefer autoRefresh over a direct call to getOrderReturns. The RxBus handler in init already uses it, it gives the user a visible sign that something is happening, and it goes through the registered refresh listener, so the paging reset happens in one way only. The layout has to become visible first, otherwise the animation would play on a hidden view. Bringing it back also hides rlNoInfo, so a second impatient tap has nothing to land on.

If that reload fails, the list area should stay visible but empty, because only an empty response puts the no-data view back. I think that is the better state: the user can now pull to try again. The failure callback probably ends the refresh animation as it does for an ordinary pull, but that is worth checking on a device.

The same four steps, clearing the rows, notifying the adapter, resetting isLast and setting pageNo to 1, are written out in both ListenerFefresh and the refresh listener, each followed by an identical request. The new tap relies on that sequence too, so I give it a single home in reloadFirstPage and have both places call it. The order of the steps and the arguments stay as they are. Likewise the pair of visibility calls that shows the list appears twice in the success callback and is needed a third time for the tap, so it becomes showOrderList.

The dialog brings a lifecycle concern. Its buttons touch mBinding, and it must not outlive the view it belongs to. I keep a reference in noResultDialog, dismiss it in onDestroyView before calling super, and drop the reference. Showing it is also guarded by isShowing, so a fast double tap cannot stack two dialogs. The platform AlertDialog is enough here, which means one new import and no new library.

The toast is limited to empty results that came from a search. An ordinary status with no after-sale orders is a normal situation, and a message every time would be noise. The text uses the search argument captured for that request rather than the field, so it names the query that really came back empty. If several fragments are given the same search through setStatus and load together, each may show its own toast; that seems tolerable, but it should be looked at if the host does preload them that way.

One limit remains. Clearing the filter only resets this fragment's own search field. If the host keeps the typed text in an input box, that text probably stays there after 查看全部. Changing that would need a callback to the host, which goes beyond this change, and searching again with the same text still works because ListenerFefresh accepts it as any other non-empty query.

The strings are written inline in Chinese, in line with the language of the screen's comments. Moving them into resources would be tidier, but it touches another file. The comment on search and the description at the top of the file also need adjusting, because the claim that the class never empties the search text stops being true.

A test should pin down the branches of the tap. With an empty search and an empty response, clicking rlNoInfo makes layoutRefreshview visible and leads to a request for page 1. With search "A100", the click shows the dialog and sends nothing yet; the positive button leads to a request with empty search text, the negative one to a request that still carries "A100". Two further checks are useful: an empty string passed to ListenerFefresh still causes no request, and destroying the view while the dialog is open leaves no dialog on screen.

@@ -4,10 +4,12 @@
  * isLast, search and dataBean are shared by pull-to-refresh, load-more, the search callback and
  * the network callbacks. Refresh and search reset to page 1 and clear the rows, while load-more
  * advances the page and appends. An RxBus event equal to Contexts.OnFreshAfterSalse triggers a
- * refresh.
+ * refresh. A tap on the no-data view refreshes as well; when a search is active the user first
+ * chooses between dropping the search text and trying it again.
  */
 package com.pelrodor.ui.afterSale.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,8 +48,12 @@
 
     private Context mContext;
     /**
+     * Asks how to go on after a search without results; dismissed together with the view.
+     */
+    private AlertDialog noResultDialog;
+    /**
      * Kept after a search so later refreshes and load-more requests keep filtering by it; this
-     * class never resets it to empty.
+     * class resets it to empty only when the user chooses to see everything from the no-data view.
      */
     private String search = "";//搜索
     private int pageNo = 1;
@@ -84,13 +90,7 @@
         // with the new search text.
         if (!TextUtils.isEmpty(searchs)) {
             search=searchs;
-            dataBean.clear();
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-            isLast = false;
-            pageNo = 1;
-            getOrderReturns(mBinding.layoutRefreshview ,true, status, pageNo, search );
+            reloadFirstPage();
         }
     }
     public void setStatus(String status,String  search){
@@ -109,15 +109,11 @@
             }
         }));
 
-        mBinding.layoutRefreshview.setOnRefreshListener(refreshLayout -> {
-            dataBean.clear();
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-            isLast = false;
-            pageNo = 1;
-            getOrderReturns(mBinding.layoutRefreshview ,true, status, pageNo, search );
-        });
+        // The refresh layout is hidden while the no-data view shows, so that view takes taps to
+        // offer a way back to the list.
+        mBinding.rlNoInfo.setOnClickListener(this);
+
+        mBinding.layoutRefreshview.setOnRefreshListener(refreshLayout -> reloadFirstPage());
 
         // When the last page was reached, pageNo goes back to 1 and the footer shows no more data.
         // Otherwise the next page is requested and the footer is closed straight away, without
@@ -142,7 +138,80 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == mBinding.rlNoInfo) {
+            // Without a search there is nothing to choose, so the list is refreshed at once.
+            if (TextUtils.isEmpty(search)) {
+                refreshFromNoInfo();
+            } else {
+                showNoResultDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog buttons use mBinding, so the dialog must not outlive the view.
+        if (noResultDialog != null) {
+            noResultDialog.dismiss();
+            noResultDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 清空列表并重新加载第一页
+     */
+    private void reloadFirstPage() {
+        dataBean.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        isLast = false;
+        pageNo = 1;
+        getOrderReturns(mBinding.layoutRefreshview ,true, status, pageNo, search );
+    }
+
+    /**
+     * 显示列表，隐藏无数据页
+     */
+    private void showOrderList() {
+        mBinding.layoutRefreshview.setVisibility(View.VISIBLE);
+        mBinding.rlNoInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * 从无数据页重新加载
+     */
+    private void refreshFromNoInfo() {
+        // The layout has to be visible again before autoRefresh; its refresh listener then resets
+        // the paging and requests page 1.
+        showOrderList();
+        mBinding.layoutRefreshview.autoRefresh();
+    }
+
+    /**
+     * 搜索无结果时，选择查看全部或再试一次
+     */
+    private void showNoResultDialog() {
+        if (noResultDialog != null && noResultDialog.isShowing()) {
+            return;
+        }
+        noResultDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(noResultText(search))
+                .setPositiveButton("查看全部", (dialog, which) -> {
+                    search = "";
+                    refreshFromNoInfo();
+                })
+                .setNegativeButton("再试一次", (dialog, which) -> refreshFromNoInfo())
+                .show();
+    }
+
+    /**
+     * 搜索无结果的提示文字
+     * @param search 搜索内容
+     */
+    private String noResultText(String search) {
+        return "没有找到“" + search + "”相关的售后单";
     }
 
     /**
@@ -177,8 +246,7 @@
                         // first page that has data. Later pages only notify it, since it holds the
                         // same dataBean list.
                         if (data.size() > 0) {
-                            mBinding.layoutRefreshview.setVisibility(View.VISIBLE);
-                            mBinding.rlNoInfo.setVisibility(View.GONE);
+                            showOrderList();
                             dataBean.addAll(data);
                             if (mAdapter == null) {
                                 mAdapter = new RefundFragmentAdapter(mContext, dataBean);
@@ -195,9 +263,13 @@
                                 mBinding.layoutRefreshview.setVisibility(View.GONE);
                                 mBinding.rlNoInfo.setVisibility(View.VISIBLE);
                                 refreshLayout.finishRefresh();
+                                // Only a search gets the hint; an empty status list is normal. The
+                                // captured argument names the query that found nothing.
+                                if (!TextUtils.isEmpty(search)) {
+                                    UiTools.myToastString(getActivity(), noResultText(search) + "，点击页面可查看全部");
+                                }
                             } else {
-                                mBinding.layoutRefreshview.setVisibility(View.VISIBLE);
-                                mBinding.rlNoInfo.setVisibility(View.GONE);
+                                showOrderList();
                                 isLast = true;
                                 refreshLayout.finishLoadMore();
                             }
